The paragraphs of a picture or video post's body cannot be selected, so a reader has no way to long-press and copy any of the text. Setting android:textIsSelectable on this view in the layout does nothing either, because the view ignores it. Readers should be able to copy the body text when the screen wants that. The choice should be possible from the layout attribute or from code. It should also hold for later posts shown in the same view. Pictures and the video cover should keep their tap behaviour, and screens that ask for nothing should see no change.

Today each paragraph comes from addText, which builds a fresh TextView and sets only its text, size, colour and line spacing. Nothing makes it selectable, so the body text can be read but not copied. The view is a LinearLayout, and a LinearLayout does not read android:textIsSelectable. If a layout puts that attribute on this view, it is silently dropped. The detail screen builds the view from a layout and only calls setForumBean(bean), so the attribute is the natural place for a screen to ask for selectable text.

The option needs two ways in. The first is the framework attribute, read in the two-argument constructor. I use context.obtainStyledAttributes with a one-element array holding android.R.attr.textIsSelectable, read index 0 with a default of false, and recycle the TypedArray. A null AttributeSet is allowed there, so the one-argument constructor, which passes null, still works and gets false. Reusing the framework attribute means no new declare-styleable resource is needed.

The second way is a public setTextSelectable(boolean) with a matching isTextSelectable(), for code that builds or reuses the view. I considered passing the flag into setForumBean. That would break the existing single-argument call, or need an overload, and it would tie a display preference to the data. Instead, the flag is a field that removeAllViews and pictures.clear() do not touch. Once set, it holds for every later post in the same view.

The setter must also act on the paragraphs already on screen, not only on later ones. It walks the direct children and calls setTextIsSelectable on those that are TextView instances. The paragraphs are direct children added by addText. Pictures are AppCompatImageView, and the video item is a FrameLayout of image views, so neither is touched, and their click listeners stay as they are. If the value does not change, the setter returns early.

In addText the new TextView gets setTextIsSelectable(textSelectable). When the flag is false, this call does nothing on a fresh TextView, because the framework returns early when the value already matches. A screen that asks for nothing therefore gets exactly the paragraphs it gets today.

Edge cases. A selectable TextView becomes focusable and long-clickable. Inside a scrolling detail screen, that focus can probably make the scroll jump to a paragraph, which is one reason the default stays off. Turning the option off again calls setTextIsSelectable(false) on each paragraph, which clears that focusability. For a null bean or a text post, the view is hidden with no children, so the setter has nothing to walk and only records the value. The class comment gains a sentence about the option, so the description of what a reader can do with the body stays true.

Take a layout with android:textIsSelectable="true" on this view, showing a type 1 post whose content is "<p>Hello</p><img src=\"a.jpg\">". Today the children are a TextView "Hello" at index 0 and an ImageView at index 1, and long-pressing "Hello" does nothing. With the new lines the children are the same, with the same margins and order. The TextView at index 0 is now selectable and offers copy on long press, while tapping the picture still opens the viewer at index 0. Now take a view with no attribute showing the same post, and then call setTextSelectable(true). The existing "Hello" becomes selectable. After a later setForumBean with a post whose body is "<p>A</p><p>B</p>", both new paragraphs come out selectable without another call.

A test should pin down several things. Paragraphs are not selectable by default. The attribute value read from an AttributeSet carries through to the paragraphs. Toggling after setForumBean updates existing TextViews but leaves ImageViews and the video FrameLayout alone. The flag survives a second setForumBean. The child count and order for a given post stay the same whether the option is on or off.

@@ -8,6 +8,7 @@
 package com.sellelin.arcfox.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,7 +35,8 @@
  * The body of a picture or video post in its detail: the paragraphs and pictures of its HTML
  * content in their order, then its other pictures, then its video's cover with a play button.
  * A text post (type 0) shows its plain text elsewhere, so this stays hidden for it. A tap on a
- * picture opens the picture viewer at it.
+ * picture opens the picture viewer at it. The paragraphs can be made selectable for copying, either
+ * with android:textIsSelectable on this view in a layout or with setTextSelectable.
  */
 public class RichTextLayout extends LinearLayout {
 
@@ -48,6 +50,11 @@
      */
     private final ArrayList<String> pictures = new ArrayList<>();
     private final int space;
+    /**
+     * Whether the paragraphs can be selected and copied with a long press. Kept across calls to
+     * setForumBean, so a reused view keeps the choice for the next post.
+     */
+    private boolean textSelectable;
 
     public RichTextLayout(Context context) {
         this(context, null);
@@ -58,6 +65,31 @@
         setOrientation(VERTICAL);
         // Gap between items in pixels; at density 2 it is 16.
         space = Math.round(SPACE_DP * context.getResources().getDisplayMetrics().density);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textIsSelectable});
+        textSelectable = array.getBoolean(0, false);
+        array.recycle();
+    }
+
+    /**
+     * Lets the paragraphs be selected and copied with a long press, or stops it. Applies to the
+     * paragraphs already shown and to those of every later post; pictures and the video keep
+     * their taps.
+     */
+    public void setTextSelectable(boolean selectable) {
+        if (textSelectable == selectable) {
+            return;
+        }
+        textSelectable = selectable;
+        // Paragraphs are the only direct children that are TextViews.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextIsSelectable(selectable);
+            }
+        }
+    }
+
+    public boolean isTextSelectable() {
+        return textSelectable;
     }
 
     public void setForumBean(ForumBean bean) {
@@ -107,6 +139,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(Color.DKGRAY);
         textView.setLineSpacing(0, 1.2f);
+        textView.setTextIsSelectable(textSelectable);
         addView(textView, itemParams());
     }
 
